The checks that decide whether a touch reaches the master or slave handlers are hard to follow. A reused validity flag runs through nested branches, and the so-called horizontal check also tests the vertical coordinate. The logic should read plainly, with identical behaviour, so future tweaks stay safe.

Today handleTouchEvent starts a flag from isInteractionEnabled. Inside a branch it refreshes currentPoint, overwrites the same flag with the result of isEnabledAt, and nests a second branch for the callback. A separate `if (!isValid)` then calls clearAll. The flag carries two meanings, and the cleanup sits apart from the test that decides it. In isEnabledAt, the value named isXValid also checks that y is defined, and the master result combines the two flags with a non-short-circuit `&`. The code works, but the names and operators hide what is being checked.

I want one short-circuit expression for validity in handleTouchEvent. The point refresh and the isEnabledAt call move into a small private helper, isEnabledAtEventPoint, and the comment about refreshing first moves with them. A single if/else then either runs the callback or calls clearAll. I keep updateCurrentPoint and isEnabledAt protected and unchanged in signature, because subclasses may override them. I could instead inline updateCurrentPoint into the condition, but it returns void, and changing that would alter a protected signature. In isEnabledAt I split the definedness test into its own named value. A slave returns early with the horizontal result, and a master adds the vertical range with `&&`.

Order and side effects must stay exactly as they are. When isInteractionEnabled is false, the `&&` skips the helper, so updateCurrentPoint and isEnabledAt still never run without a surface. A slave point with an undefined y still fails, because isXValid still includes the definedness test. The y-range comparisons have no side effects, so short-circuiting them changes nothing. A test should pin down that clearAll runs and false is returned both for a disabled modifier and for an out-of-bounds point.

On a 400x300 surface, the point (100, 350) gives false for a master, because 350 exceeds the layout height of 300, and true for a slave. That holds under the present lines and the new ones. A point with x NaN and y 10 is rejected for both roles either way, and it leads to clearAll.

@@ -83,23 +83,24 @@
     private boolean handleTouchEvent(ModifierTouchEventArgs args, Action2<PointF, Boolean> touchMotionEventType)
     {
         boolean isMaster = args.isMaster;
-        boolean isValid = isInteractionEnabled(args);
+        boolean isValid = isInteractionEnabled(args) && isEnabledAtEventPoint(args, isMaster);
         if (isValid)
         {
-            // The point must be refreshed before isEnabledAt, which tests currentPoint rather than
-            // the raw event.
-            this.updateCurrentPoint(this.currentPoint, args);
-            isValid = this.isEnabledAt(this.currentPoint, isMaster);
-            if (isValid)
-            {
-                touchMotionEventType.execute(this.currentPoint, isMaster);
-            }
+            touchMotionEventType.execute(this.currentPoint, isMaster);
         }
-        if (!isValid)
+        else
         {
             this.clearAll();
         }
         return isValid;
+    }
+
+    private boolean isEnabledAtEventPoint(ModifierTouchEventArgs args, boolean isMaster)
+    {
+        // The point must be refreshed before isEnabledAt, which tests currentPoint rather than
+        // the raw event.
+        this.updateCurrentPoint(this.currentPoint, args);
+        return this.isEnabledAt(this.currentPoint, isMaster);
     }
 
     private boolean isInteractionEnabled(ModifierTouchEventArgs args)
@@ -132,9 +133,13 @@
     protected boolean isEnabledAt(PointF touchPoint, boolean isMaster)
     {
         IChartModifierSurface modifierSurface = getModifierSurface();
-        boolean isXValid = ComparableUtil.isDefined(touchPoint.x) && ComparableUtil.isDefined(touchPoint.y) && touchPoint.x >= 0 && touchPoint.x <= modifierSurface.getLayoutWidth();
-        boolean isYValid = touchPoint.y >= 0 && touchPoint.y <= modifierSurface.getLayoutHeight();
-        return isMaster ? isXValid & isYValid : isXValid;
+        boolean isDefined = ComparableUtil.isDefined(touchPoint.x) && ComparableUtil.isDefined(touchPoint.y);
+        boolean isXValid = isDefined && touchPoint.x >= 0 && touchPoint.x <= modifierSurface.getLayoutWidth();
+        if (!isMaster)
+        {
+            return isXValid;
+        }
+        return isXValid && touchPoint.y >= 0 && touchPoint.y <= modifierSurface.getLayoutHeight();
     }
 
     @Override
